When the add-to-cart call ends with null, whether directly or after a resume, `OnAddToCartUseCase` returns that null as if it were an outcome. Nothing is reported, and whoever awaits the add cannot tell whether the item is in the cart. A missing outcome should be reported and returned as a failure, like any other failed add. The failure for a missing outcome or one of the wrong type should name the item and say what came back. If the coroutine is already cancelled at that point, it should end as cancelled, with nothing reported. Valid results must pass through unchanged.

Both ways of finishing the add meet at the end of `invokeSuspend`. Either `addCartItem.execute` returns directly, or the coroutine is resumed and takes `result.value`. In both cases the outcome lands in `value`, and the last step is the cast `value as UseCaseResult?`. Because the target type is nullable, null satisfies the cast and becomes the return value of the coroutine. The comment beside the cast says so openly, so this is how the code is written to behave, but it leaves a hole in the error handling.

The hole matters because every other bad ending is covered. An exception from `execute` goes to `failure`, which rethrows cancellation, reports anything else through `ErrorReporter` and returns a `UseCaseFailure`. A value of a foreign type fails the cast and takes the same route. Only null slips past, with no report and no failure object. Code awaiting the add probably distinguishes success from failure by the type of the result, so null would match neither, and the user might get no feedback at all.

The smallest fix would be to cast to the non-null `UseCaseResult`. Null would then throw inside the existing `try` and reach `failure`. I don't want to stop there, because the resulting exception would only talk about a failed cast. It would not say which item was being added, and a report for null would not say plainly that the add produced nothing. The foreign-type case has the same weakness today, since its exception comes from the bare cast and knows nothing about `identifier`.

So I replace the cast with an explicit check in a private function, `checkedOutcome`. A `UseCaseResult` is returned as the same object. Null becomes an `IllegalStateException` saying that the add ended without an outcome. Any other value becomes a `ClassCastException` that gives the class name of the value. Both messages include `identifier`. I keep `ClassCastException` for the foreign type because the failed cast already throws that type, so anything inspecting the error inside the failure still finds it.

Both exceptions then go through the existing `failure` function instead of a second reporting path. That keeps the logging level, the error code 1 and the null second argument of `UseCaseFailure` the same as for a thrown error. A `UseCaseFailure` that the add itself returns is presumably a `UseCaseResult`, as the return type of this flow suggests. It therefore passes the check and is not reported a second time here.

Cancellation needs some thought, because the new check could otherwise create noise. An add whose coroutine is cancelled may swallow the cancellation and come back with null. Reporting that as an error would contradict the rule in `failure` that a cancelled add is neither reported nor turned into a failure. For that reason `checkedOutcome` calls `context.ensureActive()` once it knows that the value is unusable and before it builds an exception. If the job is cancelled, its `CancellationException` leaves `invokeSuspend`, just as a rethrown one does.

I deliberately place that call after the `is UseCaseResult` test. If the add has finished with a proper result, the result is still returned even when the job has been cancelled meanwhile, which is what the present lines do. For a foreign type in a cancelled coroutine the behaviour does change: today it gives a reported failure, and afterwards it gives the cancellation. That follows the same rule, and the task asks for it. A context without a `Job` is not a problem, because `ensureActive` then does nothing.

The local variable needs a small correction as well. `var value: Any? = null` starts out as null, which is harmless while null counts as acceptable. Once null means that the add gave no outcome, a branch that forgot to assign `value` would be reported as a faulty add. I make `value` a `val` initialised from the `when`, so that each branch must supply it, return or throw. The suspension marker is still compared by identity and returned straight away, so it never reaches the check.

Take an add where `execute` returns null directly. Under the present lines `value` is null, the cast succeeds, `invokeSuspend` returns null and `ErrorReporter` is not called. Under the new lines, with an active job, `checkedOutcome(null)` builds the `IllegalStateException`, `failure` reports it once, and the coroutine completes with a `UseCaseFailure`. With a cancelled job the same null leads to a `CancellationException` and no report.

Now take an add that suspends and is resumed with `Unit`. Today the cast throws a `ClassCastException`, which is reported and wrapped, but its message does not mention the item. Afterwards the exception type and the wrapping stay the same, and the message contains the identifier and the class name `kotlin.Unit`. How readable the identifier is depends on the `toString` of `CartItemIdentifier`, which still has to be checked.

Tests should cover null returned directly and null delivered by a resume, each expecting one report and a `UseCaseFailure` around an `IllegalStateException`. A `Unit` outcome should give a `ClassCastException` whose message names the item. A null outcome in a cancelled job should throw and report nothing. Finally, a valid result should come back as the same instance, with an active job and with a cancelled one. The class comment also has to state that null is never the final value, since callers can rely on that from now on.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import log.Logging
 import outcome.UseCaseFailure
 import outcome.UseCaseResult
@@ -28,6 +29,12 @@
 
 /**
  * Adds the item with [identifier] to the cart.
+ *
+ * The coroutine completes with the [UseCaseResult] of the add and never with null. An add that ends
+ * without an outcome gives a [UseCaseFailure] around an [IllegalStateException], and one that ends
+ * with a value of another type gives a [UseCaseFailure] around a [ClassCastException]. If the
+ * coroutine is already cancelled when such an outcome arrives, it ends with the cancellation
+ * instead and nothing is reported.
  */
 @DebugMetadata(c = "cz.lanvonix.android.features.offerdetail.presentation.offer.vm.OfferDetailViewModel\$onAddToCart\$\$inlined\$withUseCaseContext\$default\$1", f = "OfferDetailViewModel.kt", l = [38], m = "invokeSuspend")
 internal class OnAddToCartUseCase(
@@ -52,8 +59,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons: Any = COROUTINE_SUSPENDED
-        var value: Any? = null
-        when (label) {
+        // Every branch has to supply the outcome, so a null here always comes from the add itself.
+        val value: Any? = when (label) {
             0 -> {
                 // Outside the try, so a failure passed in at start propagates unwrapped.
                 result.throwOnFailure()
@@ -66,8 +73,9 @@
                     // Both casts throw ClassCastException for another implementation, which the
                     // catch reports as a failure.
                     val addCartItem = (useCase as AddToCartUseCaseImpl).addCartItemUseCase as AddCartItemUseCase
-                    value = addCartItem.execute(wrapped, this)
-                    if (value === singletons) return singletons
+                    val outcome: Any? = addCartItem.execute(wrapped, this)
+                    if (outcome === singletons) return singletons
+                    outcome
                 } catch (e: Exception) {
                     return failure(e)
                 }
@@ -78,18 +86,13 @@
                 } catch (e: Exception) {
                     return failure(e)
                 }
-                // The item-add outcome reaches the cast below.
-                value = result.value
+                // The item-add outcome reaches the check below.
+                result.value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return try {
-            // A null outcome passes the cast; a value of any other type becomes a reported
-            // failure.
-            value as UseCaseResult?
-        } catch (e: Exception) {
-            failure(e)
-        }
+        // Neither null nor a value of another type gets past this check as an outcome.
+        return checkedOutcome(value)
     }
 
     // Cancellation is rethrown; any other error is reported and returned as a failure.
@@ -100,4 +103,23 @@
         ErrorReporter.report(Logging.ERROR, e)
         return UseCaseFailure(UseCaseError(1, e), null)
     }
+
+    // Returns a UseCaseResult unchanged. Null or a value of another type does not tell whether the
+    // item is in the cart, so it becomes a reported failure that names the item.
+    private fun checkedOutcome(value: Any?): Any {
+        if (value is UseCaseResult) return value
+        // An add cut short by cancellation may end without a usable outcome. That is not an error,
+        // so the cancellation is thrown before anything is reported.
+        context.ensureActive()
+        val error = if (value == null) {
+            IllegalStateException("Adding $identifier to the cart ended without an outcome")
+        } else {
+            // The same exception type as a failed cast to UseCaseResult.
+            ClassCastException(
+                "Adding $identifier to the cart ended with ${value.javaClass.name}, " +
+                    "which is not a UseCaseResult"
+            )
+        }
+        return failure(error)
+    }
 }
